ContractDialog accepts a Handler, but it never uses it. Both buttons only close the dialog, and so do the back key and an outside touch. The host cannot tell whether the user confirmed or backed out, so the dialog can only ever be an information box. We want the dialog to report the user's choice to the host's handler exactly once each time it is shown. Confirm and cancel must be told apart, and hosts that share one handler between several dialogs need to be able to tell which dialog answered. Hosts that set no handler must behave exactly as they do now.

Today the dialog shows a message and two buttons. onViewClicked sends both R.id.cancel and R.id.confirm to the same branch, and that branch only calls dismiss(). The mHandler field is stored by setHandler and never read anywhere. A comment inside the switch says so outright. The API hints that a host can get a result back, but nothing ever arrives. The two hosts I know of only call setMessage and show and never set a handler, so they would not notice any change in behaviour, and that has to stay true.

The missing piece is a result channel, and the handler is already the intended one. Handler fits the existing shape: the host passes one in and receives a Message. I will not add a new listener interface, because the class already commits to Handler through setHandler, and a second mechanism would leave two ways to do one thing. Messages also avoid holding a reference to an Activity-typed callback inside the fragment.

I will define two public constants, WHAT_CONFIRM and WHAT_CANCEL, with the values 1 and 2, and keep two instance fields, confirmWhat and cancelWhat, that start at those values. The existing setHandler(Handler) keeps its signature and now delegates to a new overload setHandler(Handler, int, int), passing the default codes. A host that owns one handler for several dialogs can pass its own what codes and tell them apart. As a second hint, the Message's obj will be the text given to setMessage. One small consequence is that calling the one-argument setHandler after the three-argument one resets the codes to the defaults. I think that is the least surprising reading of "set the handler", and I will say so in the javadoc.

Cancelling has more than one entry point. The cancel button goes through onViewClicked. The back key, and an outside touch if the theme allows it, go through the fragment's cancel path, so I will override onCancel(DialogInterface). It calls super and then reports the cancel code. dismiss() called from a button does not trigger onCancel, so the button paths and the cancel path do not overlap in the normal case.

Duplicate reports are the real edge case. dismiss() commits a fragment transaction asynchronously. Two quick taps, or a tap on confirm followed by a tap on cancel before the window is gone, would each reach onViewClicked, and each would send a message. The host would then act twice or see contradictory answers. I will keep a boolean, resultSent, that the single helper sendResult checks and sets. The first result wins and later ones are dropped. I set the flag even when no handler is installed so the logic stays uniform. Installing a handler while the dialog is already up is unusual, and I do not need to support that mid-dialog.

The flag must be cleared when the dialog is shown again. The callers keep the instance in a field, so the same object can probably be shown several times. show already removes any existing instance from the manager before calling super.show. I will reset resultSent at the top of that try block, before the transaction, so every appearance reports once. The comment there describes removal and the swallowed exception, and I will extend it to cover the reset.

Inside onViewClicked I will split the shared case. The cancel branch calls sendResult(cancelWhat) and then dismiss(). The confirm branch calls sendResult(confirmWhat) and then dismiss(). I send before dismissing so the message is queued even if dismissal throws later during teardown. The old comment claiming that neither button sends anything becomes false, so it goes.

sendResult obtains the message with mHandler.obtainMessage(what, message) and posts it with sendMessage. The host therefore gets the result on the handler's own looper, after the click handler returns. With no handler it does nothing beyond setting the flag, which keeps today's no-handler callers exactly as they are. The message field is a plain String, so passing it as obj is safe, and it may be null if the host never called setMessage.

Here is an example. A host calls setHandler(h), setMessage with some text, then show, and the user taps confirm. Under the current lines the dialog closes and h receives nothing. Under the new lines h receives one Message with what 1 and obj equal to that text, and the dialog closes. Another example: the same host calls setHandler(h, 10, 11), and the user presses back. Today the dialog closes silently. Afterwards h gets what 11 with the message text as obj. If the user double-taps confirm, today the dialog still closes with no message. After the change exactly one what-10 message arrives.

Supporting changes are small. I need imports for android.os.Message and android.content.DialogInterface. The header comment at the top of the file currently says the dialog closes when either button is tapped, so I will extend it to describe the reporting. I am leaving everything else alone: the width applied in onResume, the message copied into messageTv once in initView, the style set in onCreate and the unbinding in onDestroyView. None of that bears on result delivery. I am also not trying to persist the handler across recreation, since a Handler cannot be saved in a Bundle.

A test should pin down several things. Tapping confirm delivers confirmWhat once with obj equal to the message. Tapping cancel delivers cancelWhat once. Triggering onCancel on a showing dialog delivers cancelWhat. Two rapid confirm taps deliver a single message. Showing the same instance a second time allows one more result. With no handler, every path dismisses without throwing. Custom codes passed to the three-argument setHandler must appear in what, and a later one-argument call must restore 1 and 2.

One thing still has to be checked: whether the custom_dialog2 theme allows outside touches to cancel. If it does not, onCancel will only fire for the back key, which is still correct behaviour and needs no code change here.

@@ -2,12 +2,16 @@
  * A centred message dialog shows the text given through setMessage and closes when either button
  * is tapped. The message must be set before the view is created, because initView copies it into
  * messageTv only once, in onCreateView. The width is applied in onResume, and show first removes
- * any existing instance of this fragment from the manager.
+ * any existing instance of this fragment from the manager. If a handler is set, the dialog sends it
+ * exactly one message per showing: the confirm code for the confirm button, or the cancel code for
+ * the cancel button, the back key or an outside touch, with the message text as obj.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,16 @@
 
 public class ContractDialog extends DialogFragment {
 
+    /** Default what code sent to the handler when the confirm button is tapped. */
+    public static final int WHAT_CONFIRM = 1;
+    /** Default what code sent to the handler when the dialog is cancelled by button, back key or outside touch. */
+    public static final int WHAT_CANCEL = 2;
+
     private Handler mHandler;
+    private int confirmWhat = WHAT_CONFIRM;
+    private int cancelWhat = WHAT_CANCEL;
+    // Set once a result has been sent, so a double tap or a tap followed by a cancel reports only once.
+    private boolean resultSent;
     @BindView(R.id.message_tv)
     TextView messageTv;
     Unbinder unbind;
@@ -63,7 +76,8 @@
         try {
             // The fragment is removed from the manager before being shown again; an exception from
             // either step is caught and printed rather than thrown, in which case the dialog may
-            // not appear.
+            // not appear. Each showing may report one new result to the handler.
+            resultSent = false;
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
@@ -82,16 +96,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The handler receives one message when the dialog closes: WHAT_CONFIRM for the confirm button,
+     * WHAT_CANCEL for the cancel button, the back key or a touch outside. The message's obj is the
+     * text passed to setMessage. This also resets any custom codes to the defaults.
+     */
     public void setHandler(Handler handler){
+        setHandler(handler, WHAT_CONFIRM, WHAT_CANCEL);
+    }
+
+    /**
+     * Same as setHandler(Handler), but with custom what codes, so that one handler can tell
+     * several dialogs apart.
+     */
+    public void setHandler(Handler handler, int confirmWhat, int cancelWhat){
         mHandler= handler;
+        this.confirmWhat = confirmWhat;
+        this.cancelWhat = cancelWhat;
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both buttons just close the dialog; neither sends anything through mHandler.
+            // Each button reports its result to the handler, if any, before closing the dialog.
             case R.id.cancel:
+                sendResult(cancelWhat);
+                dismiss();
+                break;
             case R.id.confirm:
+                sendResult(confirmWhat);
                 dismiss();
                 break;
         }
@@ -111,4 +144,22 @@
         // next onCreateView.
         unbind.unbind();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches count as cancelling, just like the cancel button.
+        sendResult(cancelWhat);
+    }
+
+    private void sendResult(int what) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(what, message);
+            mHandler.sendMessage(msg);
+        }
+    }
 }
